When the offline pharma card data has no drug, no drug items or no substance for an id, the lookup fails with a bare RuntimeException. Only its message text says what was missing, so a caller cannot react differently to each case without parsing strings. Let callers read from the failure which kind of data was missing and for which id. Existing handling of RuntimeException and the present message texts must keep working, as must the failure for an empty drug item list.

There are three lookups here that turn a null from a provider into a failure: the drug in getDrug, the drug items in getDrugItems and the substance in getSubstance. All three throw a plain RuntimeException, and the only thing that sets them apart is the message. The class already knows exactly which query came back empty and which id it was given, but it flattens both into a sentence. Code that wants to offer another drug when only the drug is absent, or to give up when the substance is absent, has to match on text.

I want the failure to carry those two facts as values. A single exception type, MissingRecordException, with a RecordType and an id is enough. Three separate exception classes would also work, but each would hold the same id and message, and a caller interested in any missing data would need a common parent anyway. Returning null or a result wrapper is out, because the overrides have non-null return types and such a change would reach beyond this class. The new type extends RuntimeException, so any handler that catches that today still catches it. I keep each message written out at its throw, because the drug items text says substanceId= where the other two say id=, and building them from parts would only make them harder to search for.

Take getDrug with drugId "d42" that the provider does not know. Today it throws a RuntimeException with the message "Unable to find drug for id=d42". With the change it throws a MissingRecordException with the same message, whose type is DRUG and whose id is "d42". If the drug item query gives null for substance "s7", the message stays "Unable to find drug items for substanceId=s7", the type is DRUG_ITEMS and the id is "s7". What does differ is the exception's class name, which will show up in stack traces.

One case deserves a comment. getSubstance evaluates getDrugItems as an argument to querySubstance, so the drug items are asked for first. A substance id for which both queries would give null is therefore reported as DRUG_ITEMS and never reaches SUBSTANCE. I leave that order alone and document it on the enum, together with the fact that the id for DRUG_ITEMS is a substance id, since a caller could easily read it as a drug item's id.

getDrugId has a second way to fail: an empty list makes first() throw NoSuchElementException. That is a different situation from a null result, and its KDoc already describes it as such, so I keep it. The same KDoc sentence names the RuntimeException from getDrugItems, and the comment at the top of the file names that type too, so both need to mention the more specific one.

The constructor keeps its two parameters, so the dependency injection module and the tests that build this class with a drug provider and a substance provider compile as before. Tests should pin the type, id and exact message for each of the three null results, check that the exception is still a RuntimeException, and confirm that null drug items yield DRUG_ITEMS on a substance lookup. One more should hold getDrugId to NoSuchElementException for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Serves pharma card data from local database providers and turns any missing result into a
- * RuntimeException instead of returning null. A substance lookup first loads the substance's drug
+ * MissingRecordException, a RuntimeException that tells which data is missing, instead of
+ * returning null. A substance lookup first loads the substance's drug
  * items and passes them to the substance provider. Fetching a substance therefore always queries
  * the drug items before the substance itself.
  */
@@ -32,11 +33,12 @@
     }
 
     override suspend fun getDrug(drugId: String, sorting: PriceAndPackageSorting): DrugModel =
-        drugProvider.queryDrug(drugId, sorting) ?: throw RuntimeException("Unable to find drug for id=$drugId")
+        drugProvider.queryDrug(drugId, sorting)
+            ?: throw MissingRecordException(RecordType.DRUG, drugId, "Unable to find drug for id=$drugId")
 
     /**
      * Returns the id of the first drug item in provider order. An empty list makes first() throw
-     * NoSuchElementException, while a null list throws the RuntimeException from getDrugItems.
+     * NoSuchElementException, while a null list throws the MissingRecordException from getDrugItems.
      */
     override suspend fun getDrugId(substanceId: String) = getDrugItems(substanceId).first().id
 
@@ -44,11 +46,33 @@
         TODO("extract logic from Presenter https://issues.example/browse/FAR-895")
 
     private fun getDrugItems(substanceId: String): List<DrugItemModel> {
-        return drugProvider.queryDrugItemForSubstance(substanceId) ?: throw RuntimeException("Unable to find drug items for substanceId=$substanceId")
+        return drugProvider.queryDrugItemForSubstance(substanceId)
+            ?: throw MissingRecordException(RecordType.DRUG_ITEMS, substanceId, "Unable to find drug items for substanceId=$substanceId")
     }
 
     private fun getSubstance(substanceId: String): AmbossSubstanceModel =
-        substanceProvider.querySubstance(substanceId, getDrugItems(substanceId)) ?: throw RuntimeException("Unable to find substance for id=$substanceId")
+        substanceProvider.querySubstance(substanceId, getDrugItems(substanceId))
+            ?: throw MissingRecordException(RecordType.SUBSTANCE, substanceId, "Unable to find substance for id=$substanceId")
+
+    /**
+     * Names the data a lookup asked for. Drug items are queried before their substance, so a
+     * substance id with a null result for both is reported as DRUG_ITEMS, not as SUBSTANCE.
+     */
+    enum class RecordType {
+        DRUG,
+        DRUG_ITEMS,
+        SUBSTANCE,
+    }
+
+    /**
+     * Thrown when a provider has no result for a lookup. The id is the one the lookup was made
+     * with, which for DRUG_ITEMS is the id of the substance.
+     */
+    class MissingRecordException(
+            val type: RecordType,
+            val id: String,
+            message: String,
+    ) : RuntimeException(message)
 
     companion object {
         const val NAMED = "pharma_card_offline_data_source"
